The server can report how accurate a position is, but the response parser ignores it. A pos element is read for lat and lon only, so getAccuracy always returns 0 after a parse, even though the class exposes an accuracy value alongside the coordinates. Please read an optional acc attribute on pos into the accuracy.

A missing or unusable acc must not break anything. Accuracy should then be 0, meaning unknown, and the rest of the response should still be parsed. Responses without acc must behave exactly as they do today.

When the parser meets a pos start tag with attributes, it reads lat and lon with Double.parseDouble and stores them. Beside those two fields sits an accuracy field with a getter and a setter. The pos branch never looks at any third attribute, so the parse probably never assigns accuracy, and any caller that asks for it gets the initial 0. The class therefore offers a position with an accuracy, but the accuracy never comes from the response.

The missing piece is an optional attribute on pos that the parser understands. I'll call it acc, to match the short names the format already uses (lat, lon, lurl, ac, un, pw). Servers that do not send it keep working unchanged. Servers that do send it finally get the value through to getAccuracy.

The obvious shortcut is to add a third Double.parseDouble line next to the lat and lon lines. I don't want that. Those two lines rely on the catch-all at the end of parse: a bad coordinate throws and ends the whole parse silently, which leaves later elements such as cache and item unread. For required coordinates that may be deliberate. For an optional refinement it would be a real regression: a server sending acc="n/a" would lose the rest of its response. So acc gets its own lenient reading in a small private static helper. It takes the raw attribute value and returns 0 when the value is null, not a number, negative, NaN or infinite. Otherwise it returns the parsed number, with surrounding whitespace trimmed. NumberFormatException is caught inside the helper, so nothing reaches the outer catch. A negative or non-finite accuracy has no meaning, so I treat it like an absent one.

One choice is what to fall back to: 0, or the accuracy already held. I use 0. Every pos with attributes overwrites lat and lon, so an accuracy kept from an earlier pos would describe a different position. Resetting to 0 keeps the three values describing the same element. This means a value set through setAccuracy before parse is replaced once a pos with attributes arrives. That matches how lat and lon already behave. The only code that resets coordinates between uses is a subclass that calls setLat(0) and setLon(0), and it probably never calls setAccuracy.

Ordering matters for the failure case. The acc read comes after the lat and lon lines. If lat or lon is malformed, the exception leaves before accuracy is touched, so the rule that fields keep what was set before the failure still holds. If acc is malformed, the coordinates are already stored, accuracy becomes 0, and the loop moves on to the next token. I'll add a sentence to the parse javadoc so the statement that any exception ends the parse is not read as covering acc. I'll also document the field and getAccuracy so the 0-means-unknown convention is written down.

Two examples. For pos lat="51.5" lon="-0.12" acc="25", the current code leaves lat 51.5, lon -0.12 and accuracy 0. The new code gives the same coordinates and accuracy 25.0. For pos lat="1" lon="2" acc="n/a" followed by a cache element, the current code ignores acc and parses the cache. The new code stores lat 1.0 and lon 2.0, sets accuracy to 0, and still parses the cache, so the cache records are queued exactly as before.

Nothing else has to change. getAccuracy and setAccuracy keep their signatures. The activation screen reads getLat and getLon but never getAccuracy, so it sees no difference. The helper is static and private, so no subclass or caller gains a new name to depend on.

A test should pin down several cases. A pos with a valid acc yields that value. A pos without acc yields 0. Malformed, negative and "NaN" acc values yield 0 without stopping later cache or item handling. Whitespace such as acc=" 12.5 " yields 12.5. A malformed lat still ends the parse and leaves accuracy at its prior value. A second pos without acc resets an accuracy taken from an earlier pos back to 0.

@@ -31,6 +31,10 @@
 
     private double lat = 0;
     private double lon = 0;
+    /**
+     * accuracy of the last pos element, from its optional acc attribute. 0 means the response gave
+     * none or gave an unusable one.
+     */
     private double accuracy = 0;
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Any exception, such as a malformed lat or lon, ends the parse silently. Fields keep whatever
-     * was set before the failure.
+     * was set before the failure. The optional acc attribute of pos is the exception: a missing or
+     * malformed value only sets the accuracy to 0 and the parse goes on.
      */
     @Override
     public void parse(InputStream stream) {
@@ -125,6 +130,10 @@
                                 // whole parse through the catch below.
                                 lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                                 lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+
+                                // acc is optional and read leniently: a missing or unusable value
+                                // gives 0 and never ends the parse.
+                                accuracy = parseAccuracy(parser.getAttributeValue(null, "acc"));
                             }
                         }
 
@@ -235,6 +244,27 @@
     }
 
     /**
+     * Reads the optional acc attribute of a pos element.
+     *
+     * @param value the raw attribute value, possibly null
+     * @return the value as a number, or 0 if it is missing, not a number, negative or not finite
+     */
+    private static double parseAccuracy(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the account
      */
     public final String getAccount() {
@@ -284,7 +314,8 @@
     }
 
     /**
-     * @return the accuracy
+     * @return the accuracy read from the acc attribute of pos, or 0 if the response gave none
+     *         usable
      */
     public final double getAccuracy() {
         return accuracy;
